The reset screen gives no sign that anything is happening after the user confirms. The button stays active while all results are being marked as ignored, so it can be tapped and confirmed again. That posts a second job, writes a second reset date to config and backup, and announces the cleanup twice. Once a reset is confirmed, the button should be unavailable until the job finishes, then usable again. The reset date and the cleanup event must still be recorded even if the user leaves the screen before the job completes.

Today the click listener in onCreateView wraps everything in one nested lambda. A tap opens the confirm dialog through showResetDialog. The confirm action posts an IgnoreAllResults job through jobApi. The job's completion callback takes System.currentTimeMillis(), hands it to configApi.updateResetResultsDate and backupApi.pushResetResultsDate, and posts a HomeEvent with CLEANUP_PROGRESS_DATA. Nothing between the confirm and the callback changes the screen. The button keeps its listener and stays enabled the whole time.

That is the gap. Marking every stored result as ignored is probably not instant, and until the callback fires the user sees an ordinary button. Take a user who confirms, waits a moment, and confirms again. Under the present lines that posts two IgnoreAllResults jobs and runs the callback twice. Config and backup each get two timestamps, say 1700000000000 and then 1700000001500, so the stored reset date is whichever callback ran last. Other screens receive two CLEANUP_PROGRESS_DATA events. With the change, the second tap falls into onResetClicked while resetInProgress is true and returns at once. Only one job runs, one date is written, and one event goes out.

I want a small piece of state on the fragment: a resetInProgress flag. It is set when a confirmed reset is posted and cleared when the job reports back. The button reflects the flag. It is disabled and dimmed to half alpha while a reset runs, and fully enabled otherwise. That uses only the button the binding already exposes, so I need no new layout or string resources. It also fits this screen, whose single purpose is that one button.

To make this readable, I am taking the nested lambda apart into named steps. onResetClicked checks the flag and opens the dialog with startReset as the confirm action. startReset checks the flag again, sets it, updates the button, and posts the job. onResetComplete holds the former callback body. The second check in startReset matters. Two quick taps could open two dialogs before either is confirmed, and confirming both would otherwise still start two jobs. The comment about the job starting only from the dialog's confirm action stays true, and I keep it beside the listener.

The completion callback probably runs on a worker thread, since JobApi exists to run work off the UI. So I don't touch the button from the callback directly. I post the flag reset and the button update onto a Handler bound to the main Looper. Clearing the flag on the main thread means every read and write of resetInProgress happens there. So I don't need volatile or locking, and the field comment can say so. I considered View.post on the binding's root instead, but it only reaches the main thread while the view is attached. If the view were torn down first, the flag would never clear. A main-looper Handler always runs the runnable.

The persistence part of the callback must not depend on the view. If the user confirms and then goes back, the job still finishes and its callback still runs against this fragment instance. The reset date has to reach config and backup, and other screens still need the cleanup event. So onResetComplete writes the single timestamp to both services and posts the HomeEvent first, exactly as before, with the same shared resetDate. Only after that does it queue the UI update. The comment about using one timestamp for both stays with that code.

Because the UI update may now arrive after onDestroyView, the binding must not be left pointing at a dead view hierarchy. I add an onDestroyView that clears binding after calling super. updateResetButton returns early when binding is null. That way a late completion only clears the flag and touches no detached button. When the view is created again on the same instance, onCreateView calls updateResetButton right after wiring the listener. A reset still running from before then shows as disabled, and a finished one shows as enabled.

I am deliberately not saving the flag in the instance state. If the fragment is recreated as a new object, the old job's callback still refers to the old instance and would never clear a restored flag on the new one. The button would then stay disabled for good. Leaving a new instance enabled is the safer failure, and it is no worse than today.

The public surface stays as it is. jobApi keeps its @Inject annotation and package visibility for the members injector. The class keeps its constructor, so placing a new ResetFragment still works. showResetDialog keeps its signature and behaviour, including doing nothing when the fragment is not added. In that case startReset is never called and the flag is never set, so the button cannot get stuck. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following. Confirming once disables the button and posts exactly one job. A second click, or a second confirmation, while the job is pending posts nothing more. Completing the job calls updateResetResultsDate and pushResetResultsDate with the same value and posts one CLEANUP_PROGRESS_DATA event. After the main looper runs, the button is enabled again. Another case destroys the view before completion. It should check that the date and event are still written and that no exception comes from the null binding.

@@ -8,6 +8,8 @@
 package com.melraren.peace.meditations.menu.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,14 @@
     @Inject
     JobApi jobApi;
 
+    /**
+     * True from the moment a confirmed reset is posted until its job reports completion. Only
+     * read and written on the main thread.
+     */
+    private boolean resetInProgress;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,18 +74,16 @@
         showBackBtn(binding.getRoot(), BackAction.BACK);
 
         // The job starts only from the dialog's confirm action; cancelling does nothing.
-        binding.resetBtn.setOnClickListener(view ->
-                showResetDialog(() -> jobApi.postJob(new IgnoreAllResults(resultsDao, completeResult -> {
-                    // A single timestamp is passed to both config and backup so the two record the
-                    // same reset date.
-                    long resetDate = System.currentTimeMillis();
-                    configApi.updateResetResultsDate(resetDate);
-                    backupApi.pushResetResultsDate(resetDate);
-                    //signal other screen about results update
-                    EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.CLEANUP_PROGRESS_DATA, true));
-                }))));
+        binding.resetBtn.setOnClickListener(view -> onResetClicked());
+        updateResetButton();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
     /**
@@ -91,4 +99,48 @@
                     getString(R.string.cancel_str),
                     runnable, null);
     }
+
+    /**
+     * Ignores taps while a reset is already running, so a second confirmation cannot post a
+     * second job.
+     */
+    void onResetClicked() {
+        if (resetInProgress)
+            return;
+        showResetDialog(this::startReset);
+    }
+
+    void startReset() {
+        // Two dialogs may have been opened before either was confirmed.
+        if (resetInProgress)
+            return;
+        resetInProgress = true;
+        updateResetButton();
+        jobApi.postJob(new IgnoreAllResults(resultsDao, completeResult -> onResetComplete()));
+    }
+
+    /**
+     * Runs on whatever thread the job reports on. The reset date and the event are recorded even
+     * when the view is already gone; only the button update waits for the main thread.
+     */
+    private void onResetComplete() {
+        // A single timestamp is passed to both config and backup so the two record the
+        // same reset date.
+        long resetDate = System.currentTimeMillis();
+        configApi.updateResetResultsDate(resetDate);
+        backupApi.pushResetResultsDate(resetDate);
+        //signal other screen about results update
+        EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.CLEANUP_PROGRESS_DATA, true));
+        mainHandler.post(() -> {
+            resetInProgress = false;
+            updateResetButton();
+        });
+    }
+
+    private void updateResetButton() {
+        if (binding == null)
+            return;
+        binding.resetBtn.setEnabled(!resetInProgress);
+        binding.resetBtn.setAlpha(resetInProgress ? 0.5f : 1f);
+    }
 }
